The updater tracks its progress as bare strings ("idle", "downloading", "ready", "failed"). They are compared and assigned by literal in several places, and they share one crammed declaration with the API base. A typo in any of those literals would still compile and would quietly break the download guard or the install check. The updater's states should be a closed, compiler-checked set. The page must still read exactly the same words from `state()`, because the web side relies on them. Behaviour is otherwise unchanged.

Today the updater keeps its progress in a volatile String field, declared on one line together with apiBase and the activity and awaitingPermission fields. That field starts as "idle". download() refuses to run while it equals "downloading". It sets "failed" when the URL does not match the API base, sets "downloading" before starting the thread, and the thread ends by setting "ready" or "failed". install() returns early unless the field equals "ready". state() hands the raw string to the page.

The weakness is that the four states are only a convention. Each comparison is a string equals against a literal, and each assignment writes a literal. Nothing ties the literal in install() to the one the background thread writes. For example, if the thread wrote "Ready" or "readdy" by mistake, the code would compile and the download would succeed. state() would then report the misspelt word, and install() would silently never proceed. The same goes for the "downloading" guard: one slip there lets a second download start over a running one. The yoda-style `"downloading".equals(state)` also exists only to guard against a null that the field can never hold.

I want a small private enum inside the class with the constants IDLE, DOWNLOADING, READY and FAILED. The field holds one of those, and comparisons become reference checks such as `state == State.DOWNLOADING`. Each constant carries the exact word the page shows, and state() returns that word. I spell the words out explicitly rather than deriving them from name() with a lower-case conversion. That keeps the strings the web page depends on visible and independent of constant naming or locale rules. It also means renaming a constant can never change what the page sees.

I considered keeping String constants (static final fields) instead of an enum. That would remove the duplicated literals but not the looseness, because the field would still accept any string. The enum makes illegal states unrepresentable, and it is the plainest Java idiom for a closed set like this. Because the enum is private and only state() exposes anything, nothing outside the class changes. The page-facing updateState() in MainActivity calls updater.state() and still receives a String.

Since the state field must leave the shared String declaration anyway, I also give each field its own line. The crammed line mixes final and volatile fields of three types, and it hides the initial value of state in the middle. One declaration per line makes the initial State.IDLE obvious.

The concurrency stays as it is. The field remains volatile, so the background thread's write of READY or FAILED is still seen by install() and state() on other threads. download() stays synchronized, so its check and its assignment of DOWNLOADING remain one step. A reference comparison on an enum is as safe as equals on a string and needs no null guard, because the field starts at IDLE and is only ever assigned constants. The lambda reaches the field through the enclosing instance exactly as before.

Take two example runs. Under the present lines, a download from a URL on the confirmed host ends with the field holding "ready", so state() returns "ready" and install() proceeds. Under the new lines, the field holds State.READY, state() returns its word "ready", and install() proceeds. Now take a URL whose scheme differs from the API base, such as http against an https base. Today state() then returns "failed". Afterwards the field is State.FAILED and state() still returns "failed". The header comment, which lists the words idle, downloading, ready and failed, stays true.

Nothing else needs to change. A test should pin down that state() returns exactly "idle" before any call and "ready" after a successful download. It should also return "failed" after a rejected URL and "downloading" while a fetch is in flight, since those words form the contract with the page. The existing test that compares the downloaded bytes with the served APK is unaffected.

@@ -23,7 +23,19 @@
 
 /** The page's app update: version, download, state and install. */
 final class AppUpdater {
-  private final Activity activity; private volatile String apiBase, state = "idle"; private volatile boolean awaitingPermission;
+  /** The update's progress; word is what the page shows for it. */
+  private enum State {
+    IDLE("idle"), DOWNLOADING("downloading"), READY("ready"), FAILED("failed");
+
+    final String word;
+
+    State(String word) { this.word = word; }
+  }
+
+  private final Activity activity;
+  private volatile String apiBase;
+  private volatile State state = State.IDLE;
+  private volatile boolean awaitingPermission;
 
   AppUpdater(Activity activity) { this.activity = activity; }
 
@@ -31,7 +43,7 @@
   static File apk(android.content.Context context) { return new File(context.getFilesDir(), "update.apk"); }
 
   String version() { try { return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName; } catch (PackageManager.NameNotFoundException e) { return ""; } }
-  String state() { return state; }
+  String state() { return state.word; }
   /** Called only with a confirmed base; until then nothing is downloaded. */
   void setApiBase(String base) { apiBase = base; }
 
@@ -40,10 +52,10 @@
    * base's scheme and host:port and carry no user info; ignored while a download runs.
    */
   synchronized void download(String url) {
-    if ("downloading".equals(state)) return;
+    if (state == State.DOWNLOADING) return;
     Uri parsed = Uri.parse(url), base = apiBase == null ? null : Uri.parse(apiBase);
-    if (base == null || !Objects.equals(parsed.getScheme(), base.getScheme()) || !Objects.equals(parsed.getAuthority(), base.getAuthority()) || parsed.getUserInfo() != null) { state = "failed"; return; }
-    state = "downloading";
+    if (base == null || !Objects.equals(parsed.getScheme(), base.getScheme()) || !Objects.equals(parsed.getAuthority(), base.getAuthority()) || parsed.getUserInfo() != null) { state = State.FAILED; return; }
+    state = State.DOWNLOADING;
     new Thread(() -> {
       File target = apk(activity), part = new File(target.getPath() + ".part");
       try {
@@ -53,8 +65,8 @@
           try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part)) { in.transferTo(out); }
         } finally { c.disconnect(); }
         if (!part.renameTo(target)) throw new java.io.IOException("rename failed");
-        state = "ready";
-      } catch (Exception e) { part.delete(); state = "failed"; }
+        state = State.READY;
+      } catch (Exception e) { part.delete(); state = State.FAILED; }
     }, "rummy-update").start();
   }
 
@@ -63,7 +75,7 @@
    * setting for this package and goes on from resumed() once it is granted.
    */
   void install() {
-    if (!"ready".equals(state)) return;
+    if (state != State.READY) return;
     activity.runOnUiThread(() -> {
       awaitingPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls();
       Intent intent = awaitingPermission ? new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()))
